Clearing the search box on the scenic list only forgets the term and reloads nothing. The filtered rows stay on screen, and the next load-more fetches an unfiltered page at the old page number and appends it beneath them. Starting a new result set also never clears the "no more data" footer, so after one search runs out, the next search or refresh may not load more. The first load and the retry button also start from whatever page was last reached. Every fresh load should start cleanly at page 1 with load-more enabled.

The screen keeps the search term in searchName and the page counter in viewModel.page. Five actions reach viewModel.getScenic: the first load in initData, a submitted search, pull-to-refresh, load-more and the retry button on the fail view. Only the search and the refresh set viewModel.page back to 1 first. The first load sends "" with whatever page the view model holds. The retry sends the current term with whatever page it holds. Load-more leaves the page alone, which is correct, since advancing it is the view model's job.

The clearest fault is onClear. It sets searchName to "" and stops there. The list still shows the filtered rows, but the activity now believes the term is empty. Take a search for "bridge" followed by two load-mores, so viewModel.page is probably around 3. When the user clears the box, nothing happens on screen. When they then pull up to load more, onLoadMore calls getScenic("", false) at that page number. Unfiltered rows from the middle of the full list get appended under the bridge results. That mixed list is wrong, and a pull-to-refresh or a new search is the only way out of it.

The second fault sits in the no-more-data footer. The finishLoadMore observer passes the emitted Boolean straight to binding.smartRefresh.setNoMoreData. Nothing in this class sets it back to false when a new result set starts. Suppose a search for "tower" returns everything in one or two pages and the view model emits true. A later search for "bridge" resets the page and queries, but the footer still says there is no more data, and SmartRefreshLayout will not fire onLoadMore. The view model probably emits false after some successful first-page loads, but I cannot rely on that from here. The layout is the activity's to manage, and clearing the mark before a fresh query costs nothing even if the view model clears it again later.

The retry and the first load have the same weakness in a milder form. The fail placeholder covers the list, so a retry is in effect a fresh load. It should ask for page 1, not for whatever page the last failed attempt left behind. The first load usually finds viewModel.page at its initial value. The view model probably outlives the activity across a configuration change, though, and then initData runs again against a counter left at a later page, while searchName has gone back to null. Setting page 1 explicitly makes the first load mean the same thing every time.

All four cases come down to one operation: start the list over at page 1 with the current term and a clean footer. I want that operation in one place. Right now "reset the page, then query" is spelled out twice by hand and forgotten in three other spots, which is exactly how these gaps appeared. I will add a private reloadFirstPage(boolean) that sets viewModel.page to 1, calls binding.smartRefresh.setNoMoreData(false) and then calls viewModel.getScenic with the current term. The boolean goes through untouched as getScenic's second argument, so each caller keeps the flag it passes today.

The expression TextUtils.isEmpty(searchName) ? "" : searchName is repeated in three listeners. It also belongs in one place, a private currentSearchName(). Both reloadFirstPage and onLoadMore use it, so the null-or-empty rule lives in a single method, and the comment on the searchName field has to say so instead of claiming every caller does the conversion.

I considered the smaller alternative of calling viewModel.page.set(1) at the top of onClear and onFailClick and leaving the rest as it is. That closes the stale-page hole but not the footer hole. It would also leave five hand-written sequences that must be kept in step, one of which already drifted. I also considered making onClear only reset the page without querying, so the next refresh would fix the list. That still shows filtered rows under an empty search box, which is the visible part of the bug, so clearing reloads.

The flags follow what each path passes now. The first load, a new search and a retry pass true. Pull-to-refresh passes false, and so does load-more. For onClear there is no existing call. Clearing is in effect a search for "", so it passes true like a submitted search.

onOverClick still assigns searchName = content before reloading, so the query term is the one just typed. One small difference follows from going through currentSearchName(): a null content now goes out as "" rather than null. An empty string was already sent as "", so nothing a caller relies on changes for real input.

Take the earlier example again. Today, search "bridge", page to 3, clear, load more: getScenic("", false) runs at page 3 on top of the bridge rows. Afterwards, clearing runs reloadFirstPage(true), which sets page 1, clears the footer and calls getScenic("", true). The list is replaced by the first unfiltered page, and a following load-more continues from there. In the footer case, a search for "bridge" after "tower" ran out now clears the no-more-data mark before querying, so pulling up loads page 2 of the bridge results.

The observers stay as they are. I will only extend the comment on the finishLoadMore observer to mention that fresh loads clear the mark before querying, so the two sources of setNoMoreData are documented together. The file header describes which actions reset the page, and after this change that description is wrong, so I rewrite that sentence to list the first load, a new search, clearing, refresh and retry, and to mention the footer reset.

Other code that opens the screen through the "/main/scenic/list" route, or checks that ScenicListActivity was started, is unaffected. The class name, route and overridden methods are unchanged, and the new helpers are private.

A test should pin down four things. After a search, a load-more and a clear, the next getScenic call carries "" and page 1. After finishLoadMore emits true, a refresh or a new search leaves the layout without the no-more-data mark before the response arrives. A retry from the fail view always queries page 1 with the current term. Load-more still does not touch viewModel.page.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of scenic spots with pull-to-refresh, load-more and an empty/fail
  * placeholder. The search box, refresh layout and retry button all call viewModel.getScenic with
  * the term kept in searchName, so every reload after a search keeps using that term. The page
- * counter lives in viewModel.page: a new search and a refresh set it back to 1 first, while
- * load-more leaves it unchanged. Results come back through viewModel.uiEvents LiveData, and the
+ * counter lives in viewModel.page: the first load, a new search, clearing the search, a refresh
+ * and a retry all start over at page 1 and clear the no-more-data mark left by the previous
+ * result set, while load-more leaves the page unchanged. Results come back through
+ * viewModel.uiEvents LiveData, and the
  * observers in initViewObservable turn them into refresh-finished, no-more-data and empty/fail
  * states on the layout.
  */
@@ -37,8 +39,8 @@
 public class ScenicListActivity extends BaseActivity<MainScenicListBinding, ScenicListViewModel> {
 
     /**
-     * Last submitted search term, null until the user searches or clears; every caller turns null
-     * or empty into "" with TextUtils.isEmpty.
+     * Last submitted search term, null until the user searches or clears; queries read it through
+     * currentSearchName, which turns null or empty into "".
      */
     private String searchName;
 
@@ -54,25 +56,26 @@
 
     @Override
     public void initData() {
-        // First load with no keyword; the page is not set here, so it uses whatever value
-        // viewModel.page already holds.
-        viewModel.getScenic("", true);
+        // First load with no keyword (searchName is still null here), always from page 1 even if
+        // viewModel.page already holds a later page.
+        reloadFirstPage(true);
 
         binding.searchView.setOnEditOverClick(new SearchView.OnEditOverClick() {
             @Override
             public void onClear() {
-                // Clearing only forgets the term and does not reload; the next refresh, load-more
-                // or retry then queries with "".
+                // Clearing forgets the term and reloads the unfiltered list from page 1, so the
+                // filtered rows do not stay on screen and a later load-more does not append
+                // unfiltered pages beneath them.
                 searchName = "";
+                reloadFirstPage(true);
             }
 
             @Override
             public void onOverClick(String content) {
                 searchName = content;
-                // Reset to the first page before the new query, so a search made after paging to,
-                // say, page 3 starts again at page 1.
-                viewModel.page.set(1);
-                viewModel.getScenic(content, true);
+                // Start the new query from the first page, so a search made after paging to,
+                // say, page 3 starts again at page 1 with load-more enabled.
+                reloadFirstPage(true);
             }
         });
 
@@ -81,25 +84,43 @@
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // The page is not reset here, so the query uses the viewModel's current page
                 // value.
-                viewModel.getScenic(TextUtils.isEmpty(searchName) ? "" : searchName, false);
+                viewModel.getScenic(currentSearchName(), false);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes back to page 1 but keeps the current search term.
-                viewModel.page.set(1);
-                viewModel.getScenic(TextUtils.isEmpty(searchName) ? "" : searchName, false);
+                reloadFirstPage(false);
             }
         });
 
         binding.emptyView.setOnEmptyFailClick(new EmptyFailView.OnEmptyFailClick() {
             @Override
             public void onFailClick() {
-                // Retry from the fail view repeats the query with the current term and passes
+                // Retry from the fail view starts over at page 1 with the current term and passes
                 // true, the same flag as the first load and a new search.
-                viewModel.getScenic(TextUtils.isEmpty(searchName) ? "" : searchName, true);
+                reloadFirstPage(true);
             }
         });
+    }
+
+    /**
+     * Current search term for a query, with null or empty turned into "".
+     */
+    private String currentSearchName() {
+        return TextUtils.isEmpty(searchName) ? "" : searchName;
+    }
+
+    /**
+     * Starts the list over from the first page with the current search term. The no-more-data mark
+     * left by the previous result set is cleared first, so load-more works again for the new one.
+     *
+     * @param flag passed through unchanged as the second argument of viewModel.getScenic
+     */
+    private void reloadFirstPage(boolean flag) {
+        viewModel.page.set(1);
+        binding.smartRefresh.setNoMoreData(false);
+        viewModel.getScenic(currentSearchName(), flag);
     }
 
     @Override
@@ -117,7 +138,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // true marks the list as having no more data in SmartRefreshLayout, and false
-                // clears that mark.
+                // clears that mark. reloadFirstPage also clears it before every fresh first-page
+                // query.
                 binding.smartRefresh.setNoMoreData(aBoolean);
             }
         });
